A search hit that arrives with neither `center_point` nor `geometry` makes `getCenterPoint` throw a `NullPointerException`, even when the hit's own `feature` says exactly where the place is. Asking such a hit for its location should give a usable point taken from the feature, including when the feature holds a line, an area or a collection of shapes instead of a single point. Hits that carry `center_point` or `geometry` must keep the location they report today. A hit with no position anywhere should still fail as it does now, not report an invented location.

`getCenterPoint` knows two sources for the location. It returns `internalCenterPoint` if that is set, and otherwise it evaluates `internalGeometry!!`. The comment above the return states the assumption openly: at least one of `center_point` or `geometry` has to be non-null. Both are nullable, so nothing enforces that assumption, and a hit without either one ends in a `NullPointerException`. The entity also has a `feature`, which is a GeoJSON `Feature` and can carry a geometry of its own, but `getCenterPoint` never looks at it. The crash therefore happens even when the position is already in memory.

The effect goes beyond callers that ask for the point directly. `toRoutingPointEntity` goes through `toPoi`, and `toPoi` probably takes its location from `getCenterPoint`, so both conversions should fail for the same hit. The saved places view holder and the POI detail item both call `toRoutingPointEntity`, so one incomplete hit can probably break a screen. Fixing the rule inside `getCenterPoint` covers the conversions too, and no caller has to change.

I make the feature the third and last source. Reading it earlier would be wrong: `center_point` is the explicit answer and `geometry` is the existing fallback, so a hit that has either one must get the same point as before. I also don't want to make the return type nullable, because every caller that expects a `Point` would then have to handle a missing one. A default such as a point at 0, 0 would be worse still, because routing would accept it as a real destination. When the feature has no position either, I keep the `!!`, so that case still ends in a `NullPointerException`.

A feature's geometry need not be a `Point`. A park or a shopping centre may well come as a `Polygon`, and casting to `Point` would only move the crash or leave those hits unresolved. I return a `Point` geometry as it is, which also preserves any altitude it has. For the other shapes I collect the coordinates and take the middle of their bounds. `MultiPoint` and `LineString` hold a flat list of points, `Polygon` and `MultiLineString` nest one level deeper, and `MultiPolygon` nests two levels deeper. `GeometryCollection` needs recursion, because its members can be any of these shapes.

The middle of the bounds suits this better than the average of the vertices. A closed polygon ring repeats its first vertex, and a detailed edge contributes many vertices, so an average drifts towards whichever side is drawn in more detail. The feature's own bounding box would be a shortcut, but it is optional in GeoJSON and I can't count on it being filled in. The middle of the bounds has limits of its own: it can fall outside a strongly concave area, and it is wrong for a shape that crosses the antimeridian. For a last-resort location of a single place I accept both.

Take a hit without `center_point` and `geometry` whose feature is a `Point` at longitude 51.4 and latitude 35.7. Today `getCenterPoint` throws; with the feature as a source it returns that very point. Now let the feature be a rectangle with the ring (51.0, 35.0), (51.5, 35.0), (51.5, 35.5), (51.0, 35.5), (51.0, 35.0). Today that throws as well. Under the new rule the result is longitude 51.25 and latitude 35.25, while averaging the five vertices would give 51.2 and 35.2.

An empty shape needs care, because a polygon with no coordinates has no smallest or largest value. The feature lookup returns null when no points are collected, so this hit fails exactly like one whose feature has no geometry. An unknown geometry type yields an empty list and ends the same way. The class comment and the comments in `getCenterPoint` describe only the two fields as sources, so they have to mention the feature as well.

Tests should pin the order first: with all three sources set to different points, `center_point` wins, and without it `geometry` wins. After that come the `Point` feature, the rectangle above with its exact middle, and a `GeometryCollection` that mixes a point with a line, which covers the recursion. Two more cases, a feature without geometry and one with an empty polygon, should still expect a `NullPointerException`. A check that `toRoutingPointEntity` succeeds for a hit located only by its feature would confirm that the conversion picks up the new rule.

@@ -9,7 +9,14 @@
 
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 
 import ir.obredex.domain.entity.RoutingPointEntity
 import ir.obredex.domain.entity.search.advert.SearchAdvertProperties
@@ -17,7 +24,7 @@
 /**
  * id and feature override SearchResultPreviewEntity members, and poiBadges fulfils
  * HasPoiBadgeCollection; the two Point fields are private, so callers read the location only
- * through getCenterPoint.
+ * through getCenterPoint, which turns to feature when both of them are absent.
  */
 data class PoiSearchPreviewEntity(
     @SerializedName("id") override val id: String,
@@ -45,11 +52,11 @@
     @SerializedName("badges") override val poiBadges: List<PoiBadgeEntity>? = null,
     @SerializedName("ad_properties") val searchAdvertProperties: SearchAdvertProperties? = null
 ) : SearchResultPreviewEntity(), HasPoiBadgeCollection {
-    // Falls back to the geometry when no explicit center point is given
+    // Falls back to the geometry, then to the feature, when no explicit center point is given
     fun getCenterPoint(): Point {
-        // Needs at least one of center_point or geometry to be non-null; when center_point is
-        // present, geometry is ignored even if it is set.
-        return internalCenterPoint ?: internalGeometry!!
+        // The first source present wins and the later ones are ignored. Needs a position in at
+        // least one of center_point, geometry or feature.
+        return internalCenterPoint ?: internalGeometry ?: centerOfFeature()!!
     }
 
     // Copies only identity, contact, rating and hours data: reviewRate becomes rateAverage and
@@ -70,4 +77,35 @@
 
     // Builds a fresh toPoi result on each call instead of mapping fields directly.
     fun toRoutingPointEntity(): RoutingPointEntity.Poi = toPoi().toRoutingPointEntity()
+
+    // A point is used as it is; any other shape is reduced to the middle of its bounds. Null when
+    // the feature holds no position at all.
+    private fun centerOfFeature(): Point? {
+        val geometry = feature.geometry() ?: return null
+        if (geometry is Point) return geometry
+
+        val points = pointsOf(geometry)
+        if (points.isEmpty()) return null
+        return Point.fromLngLat(
+            middleOf(points.map { it.longitude() }),
+            middleOf(points.map { it.latitude() })
+        )
+    }
+
+    private fun pointsOf(geometry: Geometry): List<Point> = when (geometry) {
+        is Point -> listOf(geometry)
+        is MultiPoint -> geometry.coordinates()
+        is LineString -> geometry.coordinates()
+        is Polygon -> geometry.coordinates().flatten()
+        is MultiLineString -> geometry.coordinates().flatten()
+        is MultiPolygon -> geometry.coordinates().flatten().flatten()
+        is GeometryCollection -> geometry.geometries().flatMap { pointsOf(it) }
+        else -> emptyList()
+    }
+
+    // Expects at least one value.
+    private fun middleOf(values: List<Double>): Double {
+        val sorted = values.sorted()
+        return (sorted.first() + sorted.last()) / 2
+    }
 }
